The mutable MatchingConstructorBuilder can only be reached by going through the whole staged chain and calling toBuilder, so both values must be supplied before the free-order setters are usable. Callers that gather the constructor and field arguments in any order need a direct way to start it empty.

Today the static entry points all lead into the staged chain. create and matchingConstructorBuilder return a Builder0, and createFull and fullMatchingConstructorBuilder return a FullBuilder0. The mutable MatchingConstructorBuilder has a private constructor, and the only route to it is toBuilder on Builder2, OptBuilder0, FullBuilder2 or the Builder returned by andOptionals. Those stages exist only after both constructor and fieldArguments have been given. The class javadoc already says the setters may be called in any order and that build does not check for null. In practice, though, a caller never gets an instance with anything unset. The free-order form is therefore only useful for overwriting values, not for collecting them.

I want the mutable form to be its own entry point. The file already pairs each entry point with an alias: create with matchingConstructorBuilder, and createFull with fullMatchingConstructorBuilder. I follow that pattern with createMutable and mutableMatchingConstructorBuilder. Both call the existing private constructor with null for both values. I considered making the constructor public or adding a no-argument constructor. The static-factory style is what the rest of the file uses, and it keeps the private constructor as the single place where instances are created. I also update the class javadoc so it names both ways an instance comes into being and states that values start unset.

Nothing else changes. create still returns a fresh Builder0, so the existing tests that start with MatchingConstructorBuilder.create() are unaffected. An example: today, create().constructor(c).fieldArguments(l).toBuilder().build() yields new MatchingConstructor(c, l), and that stays the same. With the new entry, createMutable().fieldArguments(l).constructor(c).build() yields the same new MatchingConstructor(c, l), with the setters called in reverse order.

The edge case is createMutable().build() with nothing set. It passes (null, null) straight to the MatchingConstructor constructor, which matches the documented "build does not check for null". Whether that throws probably depends on MatchingConstructor itself and still has to be checked. Tests should pin down several things. Both new entry points return distinct fresh instances. Setting in either order builds the expected values. The PList reference is passed through unchanged, as it already is for build.

@@ -11,7 +11,8 @@
 import io.github.zalveto.pojobuilder.generator.model.Constructor;
 
 /**
- * Setters may be called in any order, and build does not check for null.
+ * Setters may be called in any order, and build does not check for null. An instance comes either
+ * from toBuilder on a staged chain or from createMutable, which starts with both values unset.
  */
 public final class MatchingConstructorBuilder {
   private Constructor constructor;
@@ -38,6 +39,18 @@
 
   public static BuilderStages.FullBuilder0 fullMatchingConstructorBuilder() {
     return new BuilderStages.FullBuilder0(new Builder());
+  }
+
+  /**
+   * Starts the mutable form directly, with constructor and fieldArguments both null until set.
+   * mutableMatchingConstructorBuilder is the same entry point under another name.
+   */
+  public static MatchingConstructorBuilder createMutable() {
+    return new MatchingConstructorBuilder(null, null);
+  }
+
+  public static MatchingConstructorBuilder mutableMatchingConstructorBuilder() {
+    return new MatchingConstructorBuilder(null, null);
   }
 
   private MatchingConstructorBuilder(Constructor constructor, PList<FieldArgument> fieldArguments) {
